The all-area row at the top of the province list never shows as selected. It always gets its own background colour, while province rows are white when current and gray otherwise. When no province is current, which probably means the whole area is chosen, drawing any province row throws a NullPointerException. The all-area row should be highlighted exactly when no province is current, and the list must draw without crashing.

In `getView` the highlight comes from two unrelated branches. Row 0 always gets `R.color.cy_activity_bg`. Every other row calls `this.popupWindow.mCurrentProvince.equals(provinceInfo)` and picks white or `R.color.filter_bkg_gray`. So the all-area entry never takes part in the selection highlight. The other rows dereference `mCurrentProvince` with no regard for the case where nothing is current. The popup most likely represents the all-area choice by leaving `mCurrentProvince` unset, since row 0 has no backing `ProvinceCities` (`getItem(0)` returns null). In that state the first province row throws before the list finishes drawing, and the all-area row shows no highlight either.

I want one rule that decides which row is current, applied the same way to every row. I'll add a small private predicate next to `getItemId`. For position 0 it answers whether `mCurrentProvince` is null. For any other position it answers whether a non-null `mCurrentProvince` equals `getItem(position)`. The local holding `mCurrentProvince` is typed `Object`, so the predicate compiles whatever reference type the popup declares. Only `equals` is needed. `getView` then picks the background once, after the row-specific text and marker logic, instead of setting it separately in each branch.

I could have put a null check inline in the province branch and changed row 0's colour in place. That would leave two copies of the selection logic that could drift apart again. It also splits the notion of "current row" across branches, which is the root of the present inconsistency. Using `getItem(position)` inside the predicate keeps the row-to-province mapping (row n is province n−1) in one place.

Row 0 still has to hide the location marker on recycled views, so that reset stays. The comment that says row 0 resets both marker and background becomes false, and I'll reword it. The background is now always reset for every row by the shared white/gray choice, so recycled views can no longer carry a stale colour. `cy_activity_bg` is no longer used here. That is a visible change: an unselected all-area row turns gray like the other unselected rows. Callers see no API change. `getCount`, `getItem` and the marker rule for `mLocation` are untouched.

Take five provinces and `mCurrentProvince` null. Today row 0 is drawn with `cy_activity_bg` and drawing row 1 throws a NullPointerException. With the new rule row 0 is white and rows 1 to 5 are gray. Now take `mCurrentProvince` equal to the province at index 2. Today row 0 is `cy_activity_bg`, row 3 is white and the rest are gray. Afterwards row 0 is gray, row 3 is white and the rest are gray. A test should pin both cases. It should also cover a recycled view that was previously white being reused for an unselected row 0, which must come back gray with the marker hidden.

@@ -44,6 +44,19 @@
         return position;
     }
 
+    /*
+     * Whether the row at the given position is the current one. With no current province the
+     * all-area row counts as selected; otherwise only the row whose province equals
+     * mCurrentProvince does.
+     */
+    private boolean isCurrentRow(int position) {
+        Object current = this.popupWindow.mCurrentProvince;
+        if (position == 0) {
+            return current == null;
+        }
+        return current != null && current.equals(getItem(position));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ProvinceViewHolder viewHolder;
@@ -58,10 +71,8 @@
         }
         if (position == 0) {
             viewHolder.name.setText(this.popupWindow.mContext.getString(R.string.all_area));
-            // Recycled views may still carry a visible marker or another background, so row 0
-            // resets both.
+            // Recycled views may still carry a visible marker, so row 0 hides it.
             viewHolder.location.setVisibility(View.GONE);
-            convertView.setBackgroundResource(R.color.cy_activity_bg);
         } else {
             ProvinceCities provinceInfo = (ProvinceCities) getItem(position);
             viewHolder.name.setText(provinceInfo.province);
@@ -72,11 +83,12 @@
             } else {
                 viewHolder.location.setVisibility(View.VISIBLE);
             }
-            if (this.popupWindow.mCurrentProvince.equals(provinceInfo)) {
-                convertView.setBackgroundResource(android.R.color.white);
-            } else {
-                convertView.setBackgroundResource(R.color.filter_bkg_gray);
-            }
+        }
+        // Every row, the all-area row included, resets its background from the current selection.
+        if (isCurrentRow(position)) {
+            convertView.setBackgroundResource(android.R.color.white);
+        } else {
+            convertView.setBackgroundResource(R.color.filter_bkg_gray);
         }
         return convertView;
     }
